The veinminer tracks how many blocks a player has mined and derives a tier from that count, but it can only say which tier a player is in now. Nothing reports how far a player is from the next tier, so stats and tier-up messages can't show a target, a remaining count or a progress bar. Each place that wanted this would repeat the threshold logic and risk disagreeing with how tiers are calculated. The stats should also report the next tier's threshold, the blocks still needed to reach it and the fraction of the way there, all consistent with the existing tier calculation.

Today the player stats hold four counters, and calculateTier compares blocksMined with the configured thresholds for tiers 4, 3 and 2, in that order, falling back to 1. The top tier appears only as a literal 4 in that chain. There is no answer to "how many more blocks until the next tier?", and that is the obvious next question once a tier is shown to a player. The tier-up check elsewhere in the plugin calls calculateTier and compares it with getCurrentTier, so calculateTier is the single source of truth for tiers. Anything about progress should come from it rather than re-deriving the tier.

I want three queries on the stats object, each taking the config the way calculateTier does. The first is the threshold of the tier after the calculated one, or -1 when the player is already at the top. The second is the number of blocks still to mine, which is 0 at the top. The third is a fraction from 0.0 to 1.0 measuring the way from the current tier's threshold to the next one. Tier 1 has no configured threshold, and the existing comment says so, so I count its floor as 0 blocks rather than asking the config for a tier 1 value that may not mean anything.

The highest tier becomes a public constant, MAX_TIER, set to 4, and calculateTier becomes a loop from MAX_TIER down to 2. For any config it returns exactly what the unrolled chain returns: the same thresholds are checked in the same order, the first one met wins, and 1 is the fallback. The progress methods then use the same constant to decide when there is no next tier. The constant is static, so it adds nothing to the serialized form, and serialVersionUID stays as it is. The saved keys that the stats manager reads and writes are untouched.

I base progress on calculateTier rather than on currentTier. currentTier only records the tier already announced, and it can lag behind blocksMined until the caller runs its tier-up check. It can also hold whatever value was loaded from disk. Progress should describe the blocks actually mined.

The sentinel -1 for "no next tier" is safe. If calculateTier returned tier t below MAX_TIER, then blocksMined is below the threshold for t + 1, because otherwise that check would have won first. blocksMined is never negative, since addBlocksMined ignores non-positive counts and setBlocksMined clamps at 0. So a real next threshold is always strictly greater than blocksMined, which is at least 0, and can never be -1. For the same reason the remaining count is always positive below the top tier. I still wrap it in Math.max(0, ...) so the method cannot return a negative number whatever the config says.

Misordered thresholds are the awkward case. Take 100, 50 and 2000 for tiers 2, 3 and 4. Then 60 mined gives tier 3, whose floor is 50 and whose next threshold is 2000, and that is consistent. With thresholds 100, 3000 and 2000, though, a tier 2 player's span from 100 to 3000 runs past tier 4. In the other direction, the span cannot come out zero or negative, since the next threshold is always above blocksMined and the floor is not. When the span is not positive, I return 1.0 instead of dividing. I also clamp the result into 0.0 to 1.0. The documented example has ascending thresholds, which is probably what every real config uses, so I don't try to reinterpret a misordered config.

Examples with thresholds 100, 500 and 2000. With 600 mined, calculateTier gives 3 today and still gives 3. The next threshold is 2000, 1400 blocks remain, and progress is (600 − 500) / 1500, about 0.067. With 50 mined, the tier is 1, the next threshold is 100, 50 blocks remain, and progress is 0.5 because tier 1 counts from 0. With 2500 mined, the tier is 4, the next threshold is -1, 0 blocks remain and progress is 1.0. With exactly 500 mined, the tier becomes 3 and progress is 0.0, because meeting a threshold counts as reaching the tier, just as the >= comparison in calculateTier already treats it.

Existing callers keep compiling and behaving the same. calculateTier keeps its signature and results, no setter or getter changes, and the new methods only read state. The file's header comment needs a sentence about the progress queries, and the calculateTier comment should say it counts down from MAX_TIER instead of naming 4.

A test should pin calculateTier to the old values at and around each threshold (99, 100, 499, 500, 1999, 2000). It should check the -1 and 0 and 1.0 results at MAX_TIER, and check that tier 1 progress is measured from 0. It should also check that a config with equal adjacent thresholds yields a value from 0.0 to 1.0 rather than NaN or an exception.

@@ -2,7 +2,8 @@
  * Per-player counters for the veinminer: blocks mined, ores collected, veinmine uses and the last
  * tier announced. calculateTier derives a tier from 1 to 4 by comparing blocksMined with the
  * configured thresholds, while currentTier only records the tier already reached, so comparing the
- * two detects a tier-up.
+ * two detects a tier-up. The stats can also report the next tier's threshold, the blocks still
+ * needed to reach it and the fraction of the way there, all derived from calculateTier.
  */
 package dev.synozo.bvm;
 
@@ -10,6 +11,9 @@
 
 public class PlayerStats implements Serializable {
     private static final long serialVersionUID = 2L;
+
+    /** Highest tier calculateTier can return; tier 1 is the lowest. */
+    public static final int MAX_TIER = 4;
 
     private long blocksMined = 0;
     private long totalOresCollected = 0;
@@ -54,14 +58,46 @@
     }
 
     /**
-     * Thresholds are checked from tier 4 down and the first one met wins; with thresholds 100, 500
+     * Thresholds are checked from MAX_TIER down and the first one met wins; with thresholds 100, 500
      * and 2000 for tiers 2, 3 and 4, 600 mined gives tier 3. Tier 1 needs no threshold.
      */
     public int calculateTier(PluginConfig config) {
-        if (blocksMined >= config.getTierThreshold(4)) return 4;
-        if (blocksMined >= config.getTierThreshold(3)) return 3;
-        if (blocksMined >= config.getTierThreshold(2)) return 2;
+        for (int tier = MAX_TIER; tier > 1; tier--) {
+            if (blocksMined >= config.getTierThreshold(tier)) return tier;
+        }
         return 1;
+    }
+
+    /**
+     * Blocks mined needed for the tier after the one calculateTier gives, or -1 at MAX_TIER.
+     * With thresholds 100, 500 and 2000, 600 mined gives 2000.
+     */
+    public long getNextTierThreshold(PluginConfig config) {
+        int tier = calculateTier(config);
+        if (tier >= MAX_TIER) return -1;
+        return config.getTierThreshold(tier + 1);
+    }
+
+    /** Blocks still to mine before the next tier; 0 at MAX_TIER. */
+    public long getBlocksToNextTier(PluginConfig config) {
+        long next = getNextTierThreshold(config);
+        if (next < 0) return 0;
+        return Math.max(0, next - blocksMined);
+    }
+
+    /**
+     * Fraction from 0.0 to 1.0 of the way from the current tier's threshold to the next one; tier 1
+     * counts from 0 blocks, and MAX_TIER or a non-increasing threshold pair gives 1.0.
+     */
+    public double getTierProgress(PluginConfig config) {
+        int tier = calculateTier(config);
+        if (tier >= MAX_TIER) return 1.0;
+        long floor = tier == 1 ? 0 : config.getTierThreshold(tier);
+        long next = config.getTierThreshold(tier + 1);
+        long span = next - floor;
+        if (span <= 0) return 1.0;
+        double progress = (double) (blocksMined - floor) / span;
+        return Math.min(1.0, Math.max(0.0, progress));
     }
 
     @Override
